Tapping an activity card twice in quick succession asks the host to open the detail page twice, so the user can end up with stacked pages and has to go back more than once. The "more" link already drops rapid repeats, but the cards do not, and nothing in this view coordinates a card tap with a "more" tap. A quick burst of taps anywhere in the section should lead to a single navigation. Taps that reach no host must not count, a newly supplied host should start fresh, and the link's existing repeat check should stay.

The view sends taps to its host by two routes. A card tap arrives in onActivityItemClick, which checks only that possessActivity is set and then calls openDetailPage(link). A tap on the link arrives in onMenuClick, which first asks CommonUtil.isFastDoubleClick(moreView) and returns if that reports a rapid repeat. So the same gesture is handled in one place and passed straight through in the other.

The cause is simply that the card route has no notion of time. Every callback from the adapter becomes a call on the host, however close together they come. Starting a page is not instantaneous, so the strip can probably still receive touches for a moment after the first tap, and a second tap in that moment requests a second page. Two fingers on two neighbouring cards would do the same with two different links.

Take card taps at 10000, 10200, 10700 and 10900 milliseconds on the device clock, with a host set. Under the present lines openDetailPage is called four times. With a gap of 800 milliseconds the tap at 10000 goes through, those at 10200 and 10700 are 200 and 700 milliseconds after it and are dropped, and the one at 10900 is 900 milliseconds after it and goes through. That makes two calls, and the second is a deliberate later tap and not part of the burst.

The mixed case matters too. Suppose the link is tapped at 5000 and a card at 5300. Today the card handler knows nothing of the link, so both directMenuModule and openDetailPage are called. The user experiences the section as one thing, and the first tap has already chosen where to go, so I want the view to remember one navigation time for both routes. With that, the card tap at 5300 is dropped.

The obvious smaller fix is to call CommonUtil.isFastDoubleClick from the card handler as well, passing the strip or the view itself. I decide against it because the call takes a view, which suggests that it may track repeats per view, and then the mixed case would remain open. How it keeps its state would have to be checked before relying on it across the section. A single timestamp owned by this view gives the rule I want without depending on that.

I keep the existing check on the link where it is. Its window is whatever CommonUtil defines, and replacing it could let through repeats that are dropped today if that window is longer than mine. The shared rule therefore comes after it and can only drop more taps, never fewer. One side effect is that a link tap dropped by the shared rule has already passed through CommonUtil, which probably records it, so an immediate further tap on the link may be dropped as well. That is harmless in a burst.

The host test and the time test belong together, in a small private method named beginNavigation that both handlers ask before they act. It returns false when possessActivity is null, before it touches the clock, so a tap that can do nothing does not start a gap. Otherwise a tap made just before the host arrives would swallow the first useful tap after it. When it returns true it has also stored the time, so the handlers can call the host without a second null test.

A dropped tap must leave the stored time alone. If each ignored tap moved it forward, someone tapping steadily every 300 milliseconds would never get a second navigation, and the section would look dead. Measuring from the last accepted tap bounds the wait at 800 milliseconds. The comparison is strict, so a tap exactly 800 milliseconds later is accepted.

For the clock I use SystemClock.elapsedRealtime. It counts from boot and does not jump when the user or the network corrects the time of day, whereas a wall clock set backwards could make the difference negative and block taps for a long while. Zero serves as the mark for no navigation yet, and the test on it keeps the very first tap from being compared with the moment of boot. The new field has no initialiser, so it starts at that mark by default. The length of the gap is a judgement: long enough to cover an eager double tap and the usual start of a page, short enough that a person who returns from the page is unlikely to meet it.

The stored time describes a navigation made through a particular host. If setPossessActivity receives a different one, the old time says nothing about it, and its first tap should work at once. So the setter clears the time when the activity differs from the current one. Handing over the same activity again leaves the time in place, because a host that repeats the call while it is being set up should not reopen the window for a double tap. Passing null still detaches the host as it does now.

For callers the surface stays as it is. The fragment binding holds this view as a plain field, and the setter keeps its signature. The arguments to the host are also the same: the card's link goes on untouched, and a null func still becomes empty module and URL strings. The one difference a host can notice is fewer calls during a burst. The header comment describes how taps are routed, so it should also mention the shared gap.

A test should supply a recording host and a controllable clock, then pin the sequence above to two detail calls. It should cover a link tap followed by a card tap at 300 milliseconds, the exact 800 boundary, and a tap without a host followed at once by a tap with one, which must go through. Two further cases concern the setter: a different host accepts a tap immediately after the old one navigated, while setting the same host again does not lift the gap.

@@ -3,11 +3,13 @@
  * routes taps to a host activity. initView inflates the layout and wires the adapter,
  * setActivities feeds data, and refreshText swaps the labels for site-configured text. Taps reach
  * openDetailPage or directMenuModule only after setPossessActivity has supplied a host; before
- * that they are ignored.
+ * that they are ignored. The cards and the "more" link share one minimum gap between navigations,
+ * so a quick burst of taps anywhere in the section leads to a single page.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
  */
 public class HomeCActivityView extends BaseView {
 
+    /**
+     * Minimum time in milliseconds between two navigations started from this section. It has to
+     * outlast an eager double tap while the next page is still opening.
+     */
+    private static final long NAVIGATION_GAP_MS = 800L;
+
     private TextView             cityActivityTitle;
     private TextView             moreView;
     private HomeCActivityAdapter adapter;
@@ -42,6 +50,11 @@
      * and while it is null every tap does nothing.
      */
     private BaseActivity         possessActivity;
+    /**
+     * SystemClock.elapsedRealtime of the last navigation handed to the current host, or 0 when
+     * there has been none. Dropped taps do not move it.
+     */
+    private long                 lastNavigationAt;
 
     public HomeCActivityView(@NonNull Context context) {
         super(context);
@@ -81,9 +94,9 @@
     }
 
     private void onActivityItemClick(int pos, int subPos, String link) {
-        if (possessActivity != null) {
-            possessActivity.openDetailPage(link);
-        }
+        // Without this check a double tap on a card would open the detail page twice.
+        if (!beginNavigation()) return;
+        possessActivity.openDetailPage(link);
     }
 
     /**
@@ -105,11 +118,30 @@
     private void onMenuClick(FuncResp func, View v) {
         // The tap is dropped when CommonUtil.isFastDoubleClick reports a rapid repeat on moreView.
         if (CommonUtil.isFastDoubleClick(moreView)) return;
-        if (possessActivity != null) {
-            String module = func == null ? "" : func.getCode();
-            String url = func == null ? "" : func.getUrl();
-            possessActivity.directMenuModule(module, url);
+        // The check above only concerns moreView; this one also covers a card tapped just before.
+        if (!beginNavigation()) return;
+        String module = func == null ? "" : func.getCode();
+        String url = func == null ? "" : func.getUrl();
+        possessActivity.directMenuModule(module, url);
+    }
+
+    /**
+     * Decides whether a tap may navigate, and if so records it as the latest navigation.
+     *
+     * @return true when a host is present and the gap since the last navigation has passed; the
+     * caller must then navigate. false when the tap has to be dropped.
+     */
+    private boolean beginNavigation() {
+        // A tap that reaches no host opens nothing, so it must not start a gap either.
+        if (possessActivity == null) return false;
+        // elapsedRealtime is used because it does not jump when the time of day is corrected.
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0 && now - lastNavigationAt < NAVIGATION_GAP_MS) {
+            // The stored time stays as it is, so steady tapping cannot extend the gap forever.
+            return false;
         }
+        lastNavigationAt = now;
+        return true;
     }
 
     @Override
@@ -133,6 +165,10 @@
      * 设置依赖的Activity
      */
     public void setPossessActivity(BaseActivity activity) {
+        if (activity != possessActivity) {
+            // The recorded navigation belongs to the previous host; a new one starts fresh.
+            lastNavigationAt = 0;
+        }
         this.possessActivity = activity;
     }
 }
